When storing, reading or clearing the autocomplete history goes wrong, nothing says why. A failed save or clear only yields FALSE and the exception is dropped. An insert that writes no row is even reported as TRUE. A stored row that cannot be parsed breaks the whole read without naming the row. Please make each of these failures visible in the Android log, with enough context to tell which table was affected and how far the work got. Our log messages should not print the stored JSON. Emitted values and thrown exceptions must stay as they are.

Three operations on the history can fail, and none leaves a usable trace. Clearing and saving both catch Exception, never look at e, and send FALSE if the subscriber is still there. Reading does not catch anything around the parse, so an exception from fromJson leaves the loop with no hint of which row caused it. A screen that receives FALSE can do little with it, and a developer reading the device log finds nothing written by this class.

The save has a quieter gap as well. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The present code ignores that return value and goes on to emit TRUE. By then the delete for the same key has already run, so the user's earlier entry may be gone with no new one in its place. The platform probably writes a line of its own about the failed insert, but it cannot say that an older row was removed just before.

I stay with plain android.util.Log, since this is Android code and it needs no new dependency. Turning the -1 into FALSE is tempting, as is wrapping the delete and insert in a transaction, but both change what subscribers or the database see. That deserves its own decision. Here the -1 becomes a warning and TRUE still goes out, with a comment saying so, because the mismatch would otherwise look like an oversight.

For clearing, the exception alone is not quite enough, because the two deletes run one after the other and the first is not undone if the second fails. I keep a short description of the current step and put it in the message. Suppose search_suggest_history is emptied and the delete on towns_suggest_history throws. Today the subscriber gets FALSE and the log has nothing from us. With the change the subscriber still gets FALSE, and the log reads "Clearing the history failed while deleting towns_suggest_history" with the stack trace. The onNext call sits inside the same try, so I give delivery its own step; otherwise an exception escaping from a subscriber would look like a database fault.

Saving has the same ambiguity, and there two numbers settle it: how many earlier rows the delete removed, and the id of the new row. Both have to be declared before the try so that the catch can read them. Take a town with key 42 that is already stored once, and an insert that returns -1. Now that gives TRUE and silence from this class; afterwards it gives TRUE plus a warning naming towns_suggest_history, key 42 and one removed row. If toJson throws instead, the error line shows one removed row and a new row id of -1, which tells me the old entry is lost. A real id there means the row was written and the trouble came later.

On the reading side I catch RuntimeException around the parse, log, and rethrow the same exception, so the read still fails exactly as before. Skipping the bad row would be friendlier, but it would hide data loss and alter the result. I log the key together with the position, because the position shifts as entries are saved while the key identifies the row. The save routine writes a key for every row, so the column should be there in both tables.

The JSON holds what a person searched for, so our message leaves it out and gives only table, key, position and model class. The attached exception may still quote a fragment of a bad value, which I accept for the sake of a useful trace. Opening the writable database in the save happens before the try, so a failure there still propagates and is not logged here.

Tests should pin the unchanged outcomes first: FALSE when a delete throws, TRUE when insert returns -1, and the same exception instance out of a failed parse. After that they can check that each case writes one log entry with the right table name. Plain JVM tests probably need the Log class stubbed or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +30,11 @@
  * Repository for handling the locally stored autocomplete history.
  */
 public class AutocompleteRepository {
+
+    /**
+     * Log tag for every failure in this class. Messages never include the stored json.
+     */
+    private static final String TAG = "AutocompleteRepository";
 
     /**
      * Shared by all three inner task classes, which are non-static and reach it through the
@@ -92,16 +98,22 @@
         }
 
         public void execute(Subscriber<? super Boolean> subscriber) {
+            // Names the step under way, so a failure is logged with how far the work got.
+            String step = "opening the database";
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // A null where clause deletes every row in the table.
+                step = "deleting search_suggest_history";
                 db.delete("search_suggest_history", null, null);
+                step = "deleting towns_suggest_history";
                 db.delete("towns_suggest_history", null, null);
 
+                step = "delivering the result";
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(Boolean.TRUE);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Clearing the history failed while " + step, e);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(Boolean.FALSE);
                 }
@@ -162,7 +174,17 @@
                     // Extract the json from the database
                     String model = cursor.getString(dataColumnIndex);
                     // Deserialize
-                    result.add(JsonUtils.gson.fromJson(model, modelClass));
+                    try {
+                        result.add(JsonUtils.gson.fromJson(model, modelClass));
+                    } catch (RuntimeException e) {
+                        // One unreadable row fails the whole query, so say which one it is. The
+                        // json is left out of the message because it holds the user's searches.
+                        Log.e(TAG, "Cannot read row " + (cursor.getPosition() + 1) + " of "
+                                + cursor.getCount() + " in " + tableName + " as "
+                                + modelClass.getSimpleName() + ", key "
+                                + cursor.getString(cursor.getColumnIndex("key")), e);
+                        throw e;
+                    }
                 } while (cursor.moveToNext());
             }
             return result;
@@ -208,12 +230,15 @@
         public void execute(Subscriber<? super Boolean> subscriber) {
             // Opened before the try, so an exception while opening does not become a FALSE result.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Kept for the log: rows removed without a new row id mean an earlier entry is lost.
+            int removed = 0;
+            long rowId = -1;
             try {
                 // Identity rests only on the value's hashCode: two values with the same hashCode
                 // share a key, and saving one deletes the row of the other.
                 final int key = value.hashCode();
                 // Remove any previous entry for the same suggestion
-                db.delete(tableName, "key= ?", new String[]{String.valueOf(key)});
+                removed = db.delete(tableName, "key= ?", new String[]{String.valueOf(key)});
                 // Place the values
                 ContentValues values = new ContentValues();
                 // Key used to check if the selected suggestion already exists in history
@@ -223,12 +248,19 @@
                 // Time instant used to sort the history
                 values.put("time", System.currentTimeMillis());
                 // Insert into history table
-                db.insert(tableName, "time", values);
+                rowId = db.insert(tableName, "time", values);
+                if (rowId == -1) {
+                    // insert returns -1 instead of throwing, so TRUE is still emitted below.
+                    Log.w(TAG, "No row inserted into " + tableName + " for key " + key
+                            + ", earlier rows removed: " + removed);
+                }
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(Boolean.TRUE);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Error while saving to " + tableName + ", earlier rows removed: "
+                        + removed + ", new row id: " + rowId, e);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(Boolean.FALSE);
                 }
